The MCL tests never show whether a node with no partners is dropped because it forms a one-node cluster or only because its matrix row is empty. The one matrix they use leaves the lone sixth node with no loop at all. Nothing checks that looped singletons are dropped too, or that a graph of only loops yields no clusters. The second cluster's number is also never checked. The tests should cover these cases so the singleton rule is pinned down, not just an accident of the input.

Today every direct RunMCL test builds its input through components(nodes). That helper always produces the same shape: a pair on indices 0 and 1, a triangle on 2, 3 and 4, a loop on each of those five, and nothing on index 5. dropsSingletonsAndNumbersLargestFirst then asserts that two clusters come back and calls that "dropping" the sixth node. But that node's row and column are entirely zero, so the check cannot tell apart two different behaviours. One is that RunMCL discards one-node clusters. The other is that an all-zero row simply never produces a cluster. The comment inside the helper even says index 5 is never set, so the gap is written into the test itself.

The fix is to give the tests a way to build other shapes. The pair list is baked into components(), so I am pulling the body out into a general helper, matrix(nodes, pairs). It takes the node list and an int[][] of index pairs and sets weight 1 on each pair in both orders. components() keeps its name and its exact pair list and just delegates. The two existing tests therefore run on the same matrix as before. The comment about setting both orders moves with the loop, and the remark about index 5 stays with the fixed list it describes.

I considered adding a boolean to components() to loop the sixth node. That handles one case only. An all-loops matrix would still need its own helper, so a general pairs argument is the cleaner choice and matches how the loop already reads.

Two new cases follow from this. The first is loopedLoneNodeIsStillDropped. It uses the components pairs plus {5, 5}, so the sixth node has a diagonal weight of 1 but no edge. Under the same parameters as the existing test (inflation 2, 16 iterations, 1e-15, 0.001, 1, false), the expectation is unchanged. There are two clusters, cluster 1 has 3 nodes, cluster 2 equals List.of(nodes.get(0), nodes.get(1)), and the looped lone node is in neither. If RunMCL only skipped empty rows, this test would see a third cluster and fail. That is exactly the distinction the current matrix cannot make.

The second case is loopsAloneGiveNoClusters. Here every one of the six nodes gets only its loop, {0,0} through {5,5}. Each node's column is already stochastic and stays fixed under expansion and inflation, so every node ends up alone. If singletons are dropped, the returned list is empty. Today nothing in the file covers the case where no cluster survives at all.

I am also sharpening the existing test. It checks getClusterNumber() only for clusters.get(0). It compares clusters.get(1) to a list, but it never checks that the pair is numbered 2. Since the test's name promises numbering largest first, I am adding assertEquals(2, clusters.get(1).getClusterNumber()). The same check goes into the looped-lone-node test, so numbering is pinned in both. No existing assertion is loosened, and the comment describing the expected clusters now mentions the pair's number.

The new tests repeat the six-node setup loop the way the existing tests already do, through TestNetworks.node and host.network(). They call RunMCL with the same constructor arguments and use only imports already present: List, CyNetwork, CyNode, CyMatrix and NodeCluster. The emptiness check uses isEmpty() on the returned List<NodeCluster>, which is plain standard library.

The header comment at the top of the class describes what the class checks. It mentions components() and the cancel test, so it gets a sentence saying that further matrices check that a lone node is dropped whether or not it carries a loop. residualRulesEndTheLoopEarly and canceledRunWritesNothing are left alone. The residual test still builds its matrix through components(), which now delegates but yields the same cells.

@@ -1,8 +1,9 @@
 /*
  * Checks MCL clustering two ways: through the registered task factory on a TestNetworks graph, and
  * by calling RunMCL straight on a matrix from components() to see the clusters it returns and the
- * iteration messages it logs. A last test cancels the task from its first progress report and
- * expects no result column.
+ * iteration messages it logs. Further matrices built with matrix() check that a lone node is dropped
+ * whether or not it carries a loop, and that a graph of loops alone gives no clusters. A last test
+ * cancels the task from its first progress report and expects no result column.
  */
 package edu.renvedex.rbvi.clusterMaker2.internal.algorithms.networkClusterers.MCL;
 
@@ -47,10 +48,15 @@
 
 	/** A pair, a triangle and a lone node, each joined, and looped, by weight 1. */
 	private CyMatrix components(List<CyNode> nodes) {
+		// Index 5 is never set, so the sixth node has neither a loop nor an edge.
+		return matrix(nodes, new int[][] {{0, 1}, {2, 3}, {3, 4}, {2, 4}, {0, 0}, {1, 1}, {2, 2}, {3, 3}, {4, 4}});
+	}
+
+	/** A node matrix with weight 1 on each given pair of indices. */
+	private CyMatrix matrix(List<CyNode> nodes, int[][] pairs) {
 		CyMatrix matrix = CyMatrixFactory.makeNodeMatrix(nodes);
 		// Setting both orders keeps the matrix symmetric, and a diagonal pair sets one cell twice.
-		// Index 5 is never set, so the sixth node has neither a loop nor an edge.
-		for (int[] pair : new int[][] {{0, 1}, {2, 3}, {3, 4}, {2, 4}, {0, 0}, {1, 1}, {2, 2}, {3, 3}, {4, 4}}) {
+		for (int[] pair : pairs) {
 			matrix.setValue(pair[0], pair[1], 1);
 			matrix.setValue(pair[1], pair[0], 1);
 		}
@@ -65,11 +71,28 @@
 		List<CyNode> nodes = network.getNodeList();
 		List<NodeCluster> clusters = new RunMCL(components(nodes), 2, 16, 1e-15, 0.001, 1, false, monitor).run(network, monitor);
 		// The lone sixth node is expected to be dropped. The triangle comes first as cluster 1
-		// with 3 nodes, and the pair follows as a cluster equal, as a list, to nodes 0 and 1 in
+		// with 3 nodes, and the pair follows as cluster 2, equal, as a list, to nodes 0 and 1 in
 		// that order.
 		assertEquals(2, clusters.size());
 		assertEquals(1, clusters.get(0).getClusterNumber());
 		assertEquals(3, clusters.get(0).size());
+		assertEquals(2, clusters.get(1).getClusterNumber());
+		assertEquals(List.of(nodes.get(0), nodes.get(1)), clusters.get(1));
+	}
+
+	@Test
+	void loopedLoneNodeIsStillDropped() {
+		CyNetwork network = host.network();
+		for (int i = 0; i < 6; i++)
+			TestNetworks.node(network, "n" + i);
+		List<CyNode> nodes = network.getNodeList();
+		// The same pair and triangle, but the sixth node now has a loop, so its row is not empty.
+		CyMatrix matrix = matrix(nodes, new int[][] {{0, 1}, {2, 3}, {3, 4}, {2, 4}, {0, 0}, {1, 1}, {2, 2}, {3, 3}, {4, 4}, {5, 5}});
+		List<NodeCluster> clusters = new RunMCL(matrix, 2, 16, 1e-15, 0.001, 1, false, monitor).run(network, monitor);
+		assertEquals(2, clusters.size());
+		assertEquals(1, clusters.get(0).getClusterNumber());
+		assertEquals(3, clusters.get(0).size());
+		assertEquals(2, clusters.get(1).getClusterNumber());
 		assertEquals(List.of(nodes.get(0), nodes.get(1)), clusters.get(1));
 	}
 
@@ -100,4 +123,15 @@
 		new SynchronousTaskManager(canceling).execute(new TaskIterator(task));
 		assertNull(network.getDefaultNodeTable().getColumn("__mclCluster"));
 	}
+
+	@Test
+	void loopsAloneGiveNoClusters() {
+		CyNetwork network = host.network();
+		for (int i = 0; i < 6; i++)
+			TestNetworks.node(network, "n" + i);
+		List<CyNode> nodes = network.getNodeList();
+		// Every node keeps only its loop, so each one ends alone and each singleton is dropped.
+		CyMatrix matrix = matrix(nodes, new int[][] {{0, 0}, {1, 1}, {2, 2}, {3, 3}, {4, 4}, {5, 5}});
+		assertTrue(new RunMCL(matrix, 2, 16, 1e-15, 0.001, 1, false, monitor).run(network, monitor).isEmpty());
+	}
 }
